When a transfer row's type value doesn't agree with its item's class, binding fails with a bare cast error that names two classes but not the row or its type value. Make that failure say which row is inconsistent and why, so bad transfer data can be traced.

onBindViewHolder picks a branch by holder class and then casts items[position] straight to Detail, Transfer or Empty. The view type comes from the item's type.value, so the cast only holds while that number and the item's class agree. When they don't, the runtime raises a ClassCastException that mentions the two classes and nothing else. In a list of similar rows, that leaves out the two facts needed to find the bad entry: its position and the type value that led to the wrong holder.

I want the check in one place, next to getItemViewType, because that is where the type value starts to steer the row. A small reified lookup can fetch the item, try the cast and build the message, and all three branches can use it. Skipping the mismatched row would be quieter, but a recycled holder would then keep the previous item's texts, and showing wrong amounts is worse than failing. I also keep ClassCastException as the exception type: the failure is the same one, only better described, and anything that already reacts to that type still does.

Take a Detail item at position 3 whose type value is 7, bound to an EmptyViewHolder. Today the cast to TransferVo.Empty throws with only the class names. With the change the message reads "Transfer row 3 with type value 7 needs an item of class Empty but holds Detail". An Empty item at position 0 bound to the same holder passes the cast both before and after, and reaches bind unchanged.

A position outside the list still fails on the items[position] lookup as it does now, since that read comes first. The comment on binding has to mention the richer error. A test should bind a mismatched item and check the exception type, position, type value and both class names, then bind one matching item per holder to show that normal rows are unaffected. Class names in the message will probably be shortened if a release build renames classes, but the position and type value survive that.

@@ -54,6 +54,18 @@
      */
     override fun getItemViewType(position: Int): Int = this.items[position].type.value
 
+    /**
+     * Returns the item at position as the subclass its holder expects, or throws a
+     * ClassCastException that names the row, its type value and both classes.
+     */
+    private inline fun <reified T : TransferVo> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Transfer row $position with type value ${item.type.value} needs an item of class " +
+                    "${T::class.java.simpleName} but holds ${item.javaClass.simpleName}"
+        )
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewTransferViewHolder {
@@ -85,17 +97,17 @@
 
     /**
      * Each of the three when blocks matches one holder subclass, so exactly one bind runs per row.
-     * The casts rely on an item's type value agreeing with its class; if they disagree, the cast
-     * throws.
+     * The casts rely on an item's type value agreeing with its class; if they disagree, itemAt
+     * throws an error that identifies the row.
      */
     override fun onBindViewHolder(holder: NewTransferViewHolder, position: Int) {
         when (holder) {
-            is PaymentTransferred -> holder.bind(items[position] as TransferVo.Detail,pdfListener)
+            is PaymentTransferred -> holder.bind(itemAt<TransferVo.Detail>(position),pdfListener)
         }
 
         when (holder) {
             is TransferredViewHolder -> holder.bind(
-                items[position] as TransferVo.Transfer,
+                itemAt<TransferVo.Transfer>(position),
                 listenerDialog,
                 position
             )
@@ -103,7 +115,7 @@
 
         when (holder) {
             is EmptyViewHolder -> holder.bind(
-                items[position] as TransferVo.Empty
+                itemAt<TransferVo.Empty>(position)
             )
         }
     }
